removeLocEffect is hard to follow and easy to break. The tile footprint is worked out twice, with an initial value that is then overwritten. The volume, range and maxRange values are derived once for the base definition and again for the resolved one. The matching loop is eight levels of nested ifs. Every level carries pass checks that cannot fire, and their IllegalStateExceptions can never be thrown. I want the method shorter and flatter, with the same results for every caller and for every pass value. The doc comment should also say truthfully what the guard value does.

removeLocEffect drops the ambient emitter that belongs to an object. It takes the object's footprint in tiles and turns it into bounds 128 units per tile. It takes three values from the definition's volume, range and maxRange fields. Then it walks ClientConstants.active and unlinks the first entry whose level, four bounds and three values all match. Before unlinking, it releases that entry's sound and randomSound streams from ResourcePools.scriptPool. The logic is small, but the method hides it under repetition and guard checks that do nothing.

Take the pass guard first, since everything else depends on it. The footprint block returns as soon as maxLevel is not 1 and pass equals -1270535304. So the throw inside the maxLevel == 3 branch is never reached with that pass value. The transformIds block returns on the guard value before resolve is called, so the throw inside the def != null branch is dead too. In the loop, the first guard comes right after the level and minX comparison, and it returns. Every later guard in that nest is only reached with a pass that is not the guard value, so each of them is false. None of the IllegalStateExceptions can be thrown from any input.

What the guard value really does is this. For any maxLevel other than 1, the method returns before it touches the cursor. For maxLevel 1 with transformIds set, it returns before resolving. For maxLevel 1 without transformIds, it walks the cursor until it meets an entry matching on level and minX, or until the list runs out, and then returns. Nothing is ever released or unlinked. I want to keep exactly that, including where the cursor is left, rather than fold it all into one return at the top. A single early return would skip the cursor walk in that last case. The cursor is shared state on ClientConstants.active, so I would not change how far it moves. The three live returns stay where they are, and the dead throws go.

The footprint currently starts from sizeX by sizeY. It overwrites both values when maxLevel is 1, and again when maxLevel is 3, with the same swapped expressions written twice. I can state the rule directly. First comes the guard return for any maxLevel other than 1. Then a single flag is true for maxLevel 1 or 3, and it picks the order of the two scaled sizes. For maxLevel 2 the footprint stays sizeX by sizeY, as it does now. For maxLevel 3 it becomes sizeY by sizeX in both versions. Moving the reads of sizeX and sizeY past the guard return changes nothing, because they are plain field reads.

The three derived values are written out once from locType. They are then written out again, identically, from the resolved def. I would rather pick the definition first and derive the values once. The source starts as locType and becomes def only when transformIds is set and resolve returns non-null. The guard return stays in front of resolve. The old code read the base fields before it resolved, and the new code reads them after. That is safe because those reads have no effects. The clamp on maxRange less 128 is then written once, and its comment still holds.

I considered keeping the two derivations and just deleting the dead throw between them. That leaves the duplication, which is the real awkwardness. Whenever the formula for one of the three values changes, it would have to change in two places that could quietly drift apart. Choosing the definition once also makes the existing comment literally true: the resolved variant's values replace the base ones.

In the loop, the nest of six conditions after the minX check only ever continues when all of them are true. Each level's guard is dead, as established above. So the six conditions can become one conjunction, in the same order, after the single live guard return. The order matters little, because these are field reads with no side effects, but keeping it is free. The while (true) loop with its null check at the top becomes while (fx != null). The old break led straight to the end of the try block and so ended the method. A return in its place has the same effect and makes it clearer that only the first match is removed.

I keep the stream release as two separate null-checked blocks. A helper cannot null the entry's fields for me, so pulling it out would need another assignment at each call site and would save nothing. The comment about releasing from the pool before unlinking stays with the first block, and it is still true.

The doc comment on the method says that with the guard value the method returns early or throws IllegalStateException at several points. The throwing part was never true, and once the throws are gone it is plainly false. I will say instead that with that value the method returns early and never releases or unlinks anything. I will also note the case where it still advances the cursor. The instruction that ordinary callers pass any other value stays.

For a concrete case, take the caller that passes -2117735386 with an old rotation of 3. Under the present lines, xSize starts as the scaled sizeX, and the maxLevel == 3 branch overwrites it with the scaled sizeY. Under the new lines the flag is true, and xSize is the scaled sizeY straight away, so the bounds come out the same. If the object sits at chunkX 10 and the scaled sizeY is 2, x2 is 1280 and x1 is 1536 in both versions. Matching and removal then proceed identically, and the first fully matching entry has its streams released and is unlinked.

For the guard value, take maxLevel 0. The old code returns inside the first branch of the footprint if. The new code returns at the combined check, before xSize is even declared. Neither touches the cursor. Take maxLevel 1 with no transformIds and an active list whose first entry matches on level and minX. Both versions fetch the head, compare it and return, with the cursor left on that head. With maxLevel 1 and transformIds set, both return before resolve.

A test should pin down these cases. The footprint for maxLevel 0, 1, 2 and 3 gives bounds that match entries built from the same definition. Only the first of two identical entries is removed, and its streams are removed from the pool. A resolved definition's values, not the base ones, decide the match. Entries that differ only in fadeStart are left alone. With the guard value, nothing is released or unlinked for any maxLevel, no exception escapes, and a cursor walk happens only in the maxLevel 1 case without transformIds.

@@ -31,34 +31,22 @@
 
     /**
      * Does nothing unless locType is non-null and hasAmbientSound returns true. When pass equals
-     * -1270535304, the method returns early or throws IllegalStateException at several points, so
-     * ordinary callers pass any other value.
+     * -1270535304, the method returns early and never releases or unlinks anything, though for a
+     * maxLevel of 1 without transformIds it still advances the cursor up to the first entry that
+     * matches on level and minX; ordinary callers pass any other value.
      */
     static void removeLocEffect(int chunkLevel, int chunkX, int chunkY, ObjectDefinition locType, int maxLevel, int pass) {
         try {
             if (null != locType && locType.hasAmbientSound((byte) 68)) {
-                int xSize = -1605216273 * locType.sizeX;
-                int ySize = locType.sizeY * 1669790819;
+                if (1 != maxLevel && pass == -1270535304) {
+                    return;
+                }
 
                 // The footprint is swapped to sizeY by sizeX when maxLevel is 1 or 3, and is kept
                 // as sizeX by sizeY for any other value.
-                if (1 != maxLevel) {
-                    if (pass == -1270535304) {
-                        return;
-                    }
-
-                    if (maxLevel == 3) {
-                        if (pass == -1270535304) {
-                            throw new IllegalStateException();
-                        }
-
-                        xSize = locType.sizeY * 1669790819;
-                        ySize = -1605216273 * locType.sizeX;
-                    }
-                } else {
-                    xSize = 1669790819 * locType.sizeY;
-                    ySize = locType.sizeX * -1605216273;
-                }
+                boolean swapped = maxLevel == 1 || maxLevel == 3;
+                int xSize = swapped ? locType.sizeY * 1669790819 : -1605216273 * locType.sizeX;
+                int ySize = swapped ? -1605216273 * locType.sizeX : locType.sizeY * 1669790819;
 
                 // Bounds are in units of 128 per tile: for chunkX 10 and xSize 2, x2 is 1280 and
                 // x1 is 1536, the far edge of the footprint.
@@ -66,14 +54,10 @@
                 int y1 = 128 * (ySize + chunkY);
                 int x2 = chunkX * 128;
                 int y2 = chunkY * 128;
-                int overlayId = locType.volume * -1866282923;
-                int overlayColor = locType.range * 951762304;
-                // The scaled maxRange less 128 is clamped at zero, so the matched value is never
-                // negative.
-                int overlayShape = Math.max(locType.maxRange * 1179584896 - 128, 0);
-
                 // When transformIds is present and resolve returns a definition, that definition's
                 // three values replace the base ones, so matching uses the resolved variant.
+                ObjectDefinition source = locType;
+
                 if (null != locType.transformIds) {
                     if (pass == -1270535304) {
                         return;
@@ -82,88 +66,43 @@
                     ObjectDefinition def = locType.resolve(-890466419);
 
                     if (null != def) {
-                        if (pass == -1270535304) {
-                            throw new IllegalStateException();
-                        }
-
-                        overlayId = def.volume * -1866282923;
-                        overlayColor = def.range * 951762304;
-                        overlayShape = Math.max(def.maxRange * 1179584896 - 128, 0);
+                        source = def;
                     }
                 }
+
+                int overlayId = source.volume * -1866282923;
+                int overlayColor = source.range * 951762304;
+                // The scaled maxRange less 128 is clamped at zero, so the matched value is never
+                // negative.
+                int overlayShape = Math.max(source.maxRange * 1179584896 - 128, 0);
 
                 // Only the first entry that matches on level, all four bounds and all three values
                 // is removed; the loop stops after that, or returns once the cursor runs out.
                 ClientConstants fx = (ClientConstants) ClientConstants.active.peekHeadCursor();
 
-                while (true) {
-                    if (fx == null) {
-                        return;
-                    }
-
+                while (fx != null) {
                     if (chunkLevel == 1069532165 * fx.group && x2 == -1918020157 * fx.minX) {
                         if (pass == -1270535304) {
                             return;
                         }
 
-                        if (-492521873 * fx.minY == y2) {
-                            if (pass == -1270535304) {
-                                return;
+                        if (-492521873 * fx.minY == y2 && fx.maxX * 1508695851 == x1 && 531903743 * fx.maxY == y1
+                                && overlayId == -1959928721 * fx.soundId && -1201609771 * fx.radius == overlayColor
+                                && fx.fadeStart * 1297309625 == overlayShape) {
+                            if (fx.sound != null) {
+                                // Both streams are released from the pool and nulled before the
+                                // entry is unlinked, so the pool drops them before the list does.
+                                ResourcePools.scriptPool.removeStream(fx.sound);
+                                fx.sound = null;
                             }
 
-                            if (fx.maxX * 1508695851 == x1) {
-                                if (pass == -1270535304) {
-                                    return;
-                                }
+                            if (fx.randomSound != null) {
+                                ResourcePools.scriptPool.removeStream(fx.randomSound);
+                                fx.randomSound = null;
+                            }
 
-                                if (531903743 * fx.maxY == y1) {
-                                    if (pass == -1270535304) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (overlayId == -1959928721 * fx.soundId) {
-                                        if (pass == -1270535304) {
-                                            return;
-                                        }
-
-                                        if (-1201609771 * fx.radius == overlayColor) {
-                                            if (pass == -1270535304) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            if (fx.fadeStart * 1297309625 == overlayShape) {
-                                                if (pass == -1270535304) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                if (fx.sound != null) {
-                                                    if (pass == -1270535304) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    // Both streams are released from the pool and nulled
-                                                    // before the entry is unlinked, so the pool drops
-                                                    // them before the list does.
-                                                    ResourcePools.scriptPool.removeStream(fx.sound);
-                                                    fx.sound = null;
-                                                }
-
-                                                if (fx.randomSound != null) {
-                                                    if (pass == -1270535304) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    ResourcePools.scriptPool.removeStream(fx.randomSound);
-                                                    fx.randomSound = null;
-                                                }
-
-                                                fx.unlink();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fx.unlink();
+                            return;
                         }
                     }
 
